The filter tree window does not keep step with the filters page it belongs to. "Show Filter Tree" opens it even while a table cell is still being edited, so the tree can disagree with what the user has just typed. The window also stays up when the page closes or loads its settings again, and an unfinished cell edit can survive both. The tree should open only once the current edit is accepted, and it should go away when the page closes or reloads. No half-finished edit should carry over, because these filters decide what CPU profiling records.

The page has two pieces of state with a lifetime of their own: the cell edit that may be in progress in `filterEditor`, and the tree window held in `filterTreeDialog`. The class comment already sets a clear rule for the first one, since `checkReady` writes filters back only after an unfinished edit is committed. The tree button does not follow that rule, and nothing in the closing or loading code takes any notice of the window.

In `showFilterTree` the present code goes straight to the null check, builds the window if needed and makes it visible. It never asks the editor to finish. Clicking a button does not by itself guarantee that a Swing table ends its cell edit, so the click can arrive with text still sitting in the cell editor. The window is given the `FilterSettingsPage`, and that page exposes this panel through `getDefinePanel()`, so the tree probably gets its filters from here. If it does, it works from the last committed values.

Take a row holding `com.a` that the user is changing to `com.b`, and suppose the click comes before the edit ends. Today the window opens while `com.b` is only pending, and the committed row is still `com.a`. With the new guard, `stopEditing()` runs first, returns true for an acceptable value, and the row is `com.b` by the time the window is shown. If the typed text is something the editor refuses, `stopEditing()` returns false and the method returns before it builds or shows anything.

Returning quietly on a refused edit is deliberate. I could cancel the edit and open the tree anyway, but that throws away typing the user is still busy with, in answer to a button that only promises to show something. Leaving the cell open lets them correct it and click again. Any message about a bad value is the editor's business, and I still have to check that it gives one in this situation; I don't want a second message from the page.

Closing is the next gap. `onClose` calls `stopEditing()` and ignores the result, as its own comment admits. When the value is refused, the edit simply stays active in a page that is no longer open. Closing cannot be vetoed from a void method, so the only sensible fallback is `cancelEditing()`. A good value is still committed exactly as it is now, and only one that could not be committed is dropped.

`onClose` also leaves the tree window alone. The window is built with the page's display panel, so it may be tied to the dialog's frame, in which case the toolkit hides it together with its owner and may bring it back with the owner later. If it is not tied, it just stays on the desktop for a page that has gone. Hiding it explicitly gives the same result either way, and I do that before finishing the edit, so the window is already away if the editor has something to say.

Loading has the same two problems. `loadSettings` hands the session's filters to `loadFilters` with no regard for an edit in progress. An edit begun on a row of the old list could then be committed later against whatever row the new list has in that place. Cancelling is right here where committing would not be, because the contents being edited are about to be replaced. An open tree would likewise be describing the previous list, so it is hidden after the load.

I hide the window and do not clear the field. Setting `filterTreeDialog` to null on each load would force a fresh window, but it would abandon the old one without releasing it, and reuse after the first build is the documented behaviour. The hiding needs a null test, because both `onClose` and `loadSettings` can run before the button has ever been pressed, so I put it in one small private method used by both. Whether a reused window reads the filters again each time it is shown belongs to the tree class and still has to be checked there.

The comments have to move along with this. The field is no longer necessarily set after the first press, because a press with a refused edit builds nothing, and the note in `onClose` about an unchecked outcome becomes false. The class comment should also say when the window opens and when it is hidden, since that is now part of how the page behaves.

A test should pin down five things. A click with an acceptable pending edit commits it before the window appears, and a click with a refused one leaves the window unbuilt and the cell still in edit. Closing with a refused edit leaves no active editor, and both closing and loading hide a visible window. Closing and loading with no window ever built should also pass without an exception. I also want to confirm that nothing triggers `loadSettings` from inside the tree window itself, because that would now make it vanish under the user.

@@ -2,7 +2,9 @@
  * Startup page for editing the session's class filters, which decide what CPU profiling records.
  * loadSettings copies the session's filter store into a table-based editor. checkReady writes the
  * editor's filters back only after any unfinished cell edit has been committed. A button opens a
- * separate filter tree window, built on the first click and reused after that.
+ * separate filter tree window, built when first needed and reused after that. The window opens only
+ * once any unfinished cell edit has been committed, and it is hidden when the page closes or loads
+ * its settings again.
  */
 package com.zendeno.frontend.filters2;
 
@@ -33,7 +35,8 @@
   private com.zendeno.frontend.filters.table.FilterTreePanel filterEditor;
   private JButton showTreeButton;
   /**
-   * Created lazily by showFilterTree and null until the button is first pressed.
+   * Created lazily by showFilterTree and null until the button is first pressed with no cell edit
+   * standing in the way. hideFilterTree only hides it, so the same window is shown again later.
    */
   private FilterTreePanel filterTreeDialog;
 
@@ -76,7 +79,15 @@
     });
   }
 
+  /**
+   * Shows the tree window, building it if necessary. An unfinished cell edit is committed first; if
+   * that fails, the window is left as it is and the user can correct the cell.
+   */
   private void showFilterTree() {
+    // Same rule as in checkReady: while an edit cannot be committed, the editor's filters differ
+    // from what the user has typed, so the tree is not opened on them.
+    if (!filterEditor.stopEditing()) return;
+
     if (filterTreeDialog == null) {
       // The cast assumes the owner session dialog is a FilterSettingsPage, like the one this panel
       // is constructed with.
@@ -84,6 +95,15 @@
       filterTreeDialog = new FilterTreePanel(page.getDisplayPanel(), page);
     }
     filterTreeDialog.setVisible(true);
+  }
+
+  /**
+   * Takes the tree window off the screen. Does nothing if the window has not been built yet.
+   */
+  private void hideFilterTree() {
+    if (filterTreeDialog != null) {
+      filterTreeDialog.setVisible(false);
+    }
   }
 
   private void addFilterHelp(FilterMode mode, String html) {
@@ -104,7 +124,12 @@
     super.loadSettings();
 
     final Filters filters = getOwnerSessionDialog().getSession().getFilterStore();
+    // An edit begun on the old rows must not be committed into the rows that replace them.
+    filterEditor.cancelEditing();
     filterEditor.loadFilters(filters);
+
+    // A tree window that is still open was opened for the filters just replaced.
+    hideFilterTree();
   }
 
   @Override
@@ -123,7 +148,13 @@
 
   @Override
   public void onClose() {
-    // Commits any pending edit; unlike checkReady, the outcome is not checked.
-    filterEditor.stopEditing();
+    // The tree window belongs to this page and must not outlive it on the screen.
+    hideFilterTree();
+
+    // Commits any pending edit. Closing cannot be refused here, unlike in checkReady, so an edit
+    // that cannot be committed is discarded instead of staying active in the closed page.
+    if (!filterEditor.stopEditing()) {
+      filterEditor.cancelEditing();
+    }
   }
 }
